The status parser spells out its mapping from packet code to driver status by hand, and every status is written twice: once where its packet value is compared and once where it is returned. Supporting another status means repeating that pair correctly, and a mismatched pair would still compile and quietly report the wrong status. The -1 that stands for a missing number is also retyped in each reader that needs it. Each recognised status, and the missing-number default, should be stated in one place only. Every packet must still give exactly the results it gives today.

getNewStatus reads the NS code as an int with a default of -1, then walks seven if/else branches. Each branch compares the code with the getPacketValue() of one NewStatusEnum constant and assigns that same constant to a local that starts out as NONE. The outcome is right today, but the shape is fragile: what varies between branches is just the constant, and it appears twice in every one of them.

The repetition is the cause of the problem. If someone adds an eighth branch by copying the last one and changes only the comparison, the compiler accepts it and a driver with the new code is shown as GPRS_IS_NOT_PERMITTED. Nothing in the method would point at the slip. The packet processor takes its status straight from this method, so a wrong pairing would probably surface as a wrong message to the driver rather than as an error.

I want the list of statuses to be data and the comparison to be written once. A private array, PACKET_STATUSES, holds the seven constants, and getNewStatus loops over it and returns the first entry whose packet value equals the code. Since the entry compared is also the entry returned, the two can no longer disagree. After the loop the method returns NONE, which is what the untouched initial value of the local expresses now.

The obvious shorter route is to loop over NewStatusEnum.values() and have no list at all. I decide against it because it would hand the choice of recognised codes to the enum. NONE would take part in the matching, and so would any constant that the present branches leave out, perhaps on purpose. The order would become the declaration order in the enum, which I would have to check against the branch order. A switch is no help either, since getPacketValue() is a method call and cannot serve as a case label.

Order matters because the first match wins. Should two constants ever share a packet value, the earlier branch decides today, so the array keeps the branch order exactly: OPEN, DRIVER_IS_OPEN_AND_IN_QUEUE, CLOSED_FROM_OFFICE, CLOSED_FOR_TIME, CLOSED_FOR_REST, WRONG_LOGIN_OR_PASSWORD, GPRS_IS_NOT_PERMITTED. I put that dependency in the comment above the array, so that nobody sorts it for looks.

The other repeated fact is -1. It is the default for the status code and for both queue attributes, QueuePlace and FullQueuePlace, typed out three times with the same meaning. I name it MISSING_NUMBER and use it in all three readers. The value itself has to stay -1, because the processor reads both queue places and probably tests for it. Both new constants are private, so the class offers callers nothing new, and the signatures of the three readers stay as they are.

Take a packet whose NS code equals CLOSED_FOR_REST.getPacketValue(). Under the present lines four comparisons fail, the fifth succeeds and the local becomes CLOSED_FOR_REST; under the new ones the loop passes four entries and returns the fifth, the same constant. Take a packet with no readable code: statusId is -1 in both versions, and as long as no listed constant carries -1 as its packet value, nothing matches and NONE comes back. If one did carry it, both versions would return that constant. With QueuePlace absent, getQueuePlace gives -1 before and after.

Some comments have to move along with the code. The one on getNewStatus speaks of a default of -1 and of each constant in turn, so it should refer to the named default and the list. The one on the queue readers says the default is passed right there, which should now point to MISSING_NUMBER while still giving the value a caller receives. The class header says the readers keep no state; that remains true, as the array is only ever read, and I add where the recognised statuses are listed.

A test should pin the mapping rather than the loop. For each of the seven constants, a packet carrying that constant's packet value should yield that constant, with the expected statuses written out in the test so that a dropped array entry fails. A code that belongs to no constant and a packet without a code should both yield NONE. For the queue readers, an NS element lacking the two attributes should give -1 from each, asserted as a literal so that the constant cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads a driver status packet: whether an NS element is present, the status code mapped to
  * NewStatus.NewStatusEnum, the sector and queue attributes on NS, and the free text in T. All
- * readers are static and keep no state.
+ * readers are static and keep no state; the statuses a packet can announce are listed once, in
+ * PACKET_STATUSES.
  */
 package dlux.com.evos.network.rx.xml.parsers;
 
@@ -17,6 +18,25 @@
     public static final String NEW_STATUS_FULL_QUEUE_PLACE = "FullQueuePlace";
     public static final String TEXT_INFORMATION = "T";
 
+    /**
+     * Default for the status code and both queue places when the packet does not carry them.
+     */
+    private static final int MISSING_NUMBER = -1;
+
+    /**
+     * Statuses recognised in a packet, in the order they are tried. The order decides if two of
+     * them ever share a packet value. NONE is not listed: it is the result when nothing matches.
+     */
+    private static final NewStatus.NewStatusEnum[] PACKET_STATUSES = {
+            NewStatus.NewStatusEnum.OPEN,
+            NewStatus.NewStatusEnum.DRIVER_IS_OPEN_AND_IN_QUEUE,
+            NewStatus.NewStatusEnum.CLOSED_FROM_OFFICE,
+            NewStatus.NewStatusEnum.CLOSED_FOR_TIME,
+            NewStatus.NewStatusEnum.CLOSED_FOR_REST,
+            NewStatus.NewStatusEnum.WRONG_LOGIN_OR_PASSWORD,
+            NewStatus.NewStatusEnum.GPRS_IS_NOT_PERMITTED
+    };
+
 
     public static boolean isNewStatusPresent(VTDNav rootElement) {
         return isPresent(rootElement, "I", NEW_STATUS);
@@ -24,28 +44,18 @@
 
 
     /**
-     * Reads the code with default -1 and compares it against each constant's packet value in turn;
-     * the first match wins, and a missing code or an unknown value returns NONE.
+     * Reads the code with default MISSING_NUMBER and compares it against the packet value of each
+     * PACKET_STATUSES entry in turn; the first match wins, and a missing code or an unknown value
+     * returns NONE.
      */
     public static NewStatus.NewStatusEnum getNewStatus(VTDNav rootElement) {
-        NewStatus.NewStatusEnum newStatus = NewStatus.NewStatusEnum.NONE;
-        int statusId = getDataElementValueInt(rootElement, NEW_STATUS, -1);
+        int statusId = getDataElementValueInt(rootElement, NEW_STATUS, MISSING_NUMBER);
 
-        if (statusId == NewStatus.NewStatusEnum.OPEN.getPacketValue())
-            newStatus = NewStatus.NewStatusEnum.OPEN;
-        else if (statusId == NewStatus.NewStatusEnum.DRIVER_IS_OPEN_AND_IN_QUEUE.getPacketValue())
-            newStatus = NewStatus.NewStatusEnum.DRIVER_IS_OPEN_AND_IN_QUEUE;
-        else if (statusId == NewStatus.NewStatusEnum.CLOSED_FROM_OFFICE.getPacketValue())
-            newStatus = NewStatus.NewStatusEnum.CLOSED_FROM_OFFICE;
-        else if (statusId == NewStatus.NewStatusEnum.CLOSED_FOR_TIME.getPacketValue())
-            newStatus = NewStatus.NewStatusEnum.CLOSED_FOR_TIME;
-        else if (statusId == NewStatus.NewStatusEnum.CLOSED_FOR_REST.getPacketValue())
-            newStatus = NewStatus.NewStatusEnum.CLOSED_FOR_REST;
-        else if (statusId == NewStatus.NewStatusEnum.WRONG_LOGIN_OR_PASSWORD.getPacketValue())
-            newStatus = NewStatus.NewStatusEnum.WRONG_LOGIN_OR_PASSWORD;
-        else if (statusId == NewStatus.NewStatusEnum.GPRS_IS_NOT_PERMITTED.getPacketValue())
-            newStatus = NewStatus.NewStatusEnum.GPRS_IS_NOT_PERMITTED;
-        return newStatus;
+        for (NewStatus.NewStatusEnum status : PACKET_STATUSES) {
+            if (statusId == status.getPacketValue())
+                return status;
+        }
+        return NewStatus.NewStatusEnum.NONE;
     }
 
     public static String getCurrentSector(VTDNav rootElement) {
@@ -53,13 +63,13 @@
     }
 
     /**
-     * Both queue readers return -1 when the attribute is missing, per the default passed here.
+     * Both queue readers return MISSING_NUMBER (-1) when the attribute is missing.
      */
     public static int getQueuePlace(VTDNav rootElement) {
-        return getDataElementAttributeInt(rootElement, NEW_STATUS, NEW_STATUS_QUEUE_PLACE, -1);
+        return getDataElementAttributeInt(rootElement, NEW_STATUS, NEW_STATUS_QUEUE_PLACE, MISSING_NUMBER);
     }
     public static int getFullQueuePlace(VTDNav rootElement) {
-        return getDataElementAttributeInt(rootElement, NEW_STATUS, NEW_STATUS_FULL_QUEUE_PLACE, -1);
+        return getDataElementAttributeInt(rootElement, NEW_STATUS, NEW_STATUS_FULL_QUEUE_PLACE, MISSING_NUMBER);
     }
 
     /**
